When SMS-code verification fails and the failure carries no message, the user sees only the generic "请稍候再试" toast. The numeric code that came with the failure is ignored, so a user asking for help can't say which failure they hit, and different causes look the same on screen.

The generic text should end with the failure code in brackets, both for a rejected verification reply and for a request error. If there is no reply at all, or the code is 0, the plain text should stay. Messages sent by the server must appear exactly as they do today.

There are two ways for a verification to end in a toast. In handleVerifyResponse, a reply that is null, has a non-zero ret or has an empty bizKey leads to showFailToast with getMsg(), or with "请稍候再试" when the reply is null or the message is empty. In onError, the same fallback applies to the message argument. In both places a number is at hand, getRet() in one and the code parameter in the other, and neither reaches the user. The code parameter of onError is not used at all.

That matters only when the message is empty. A server message already tells the user something, so I leave it alone and put the code on the generic text only. Adding the code to every toast would be simpler to describe, but it would alter wording that the server chose, and the need is only in the case where the user has nothing to go on. Writing the code to a log instead would not help someone reading the screen to a support person.

The choice of text is currently written out twice, once as a conditional with a null check inside it and once as a plain one. Adding the code to each would make two longer expressions that could drift apart. I would rather have one small static method that takes a code and a message and returns the text, plus a thin method that shows it. The rejected-reply branch then only has to work out its code and message, with a null reply giving no code and no message. The literal moves into a constant, since only one method needs it.

Zero needs a decision. The condition in handleVerifyResponse treats ret 0 as the passing value, and a reply with ret 0 still fails when its bizKey is empty. Showing "(0)" there would suggest a failure code where the server reported none, so I treat 0 as no code and keep the plain text. This also gives the null reply a natural value to pass. The same rule applies in onError: a code of 0 says nothing useful there either. Negative codes are shown as they are, because they are probably used for local or network errors, and those are among the ones worth telling apart.

Take a reply with ret 50 and an empty message. Under the present lines the toast reads "请稍候再试"; under the new ones it reads "请稍候再试 (50)". Take onError(-1, null): today it gives the same bare "请稍候再试", and afterwards "请稍候再试 (-1)". With onError(50, "验证码错误") both give "验证码错误", and a null reply gives "请稍候再试" both before and after.

Nothing changes in when a toast appears. The failure branch still shows one toast and returns, and onError still dismisses the loading dialog first and then shows its toast. The fragment creates this callback with itself as the only argument and hands it to the verify request, so the constructor has to stay as it is, and it does. The fragment field also stays, because the login step that follows reads it through this object. The comment at the top of the file describes the generic text, so it has to mention the code and the cases without one. One oddity I leave alone: a reply with ret 0, no bizKey and a non-empty message still shows that message as a failure.

A test should pin the text method directly, which is why I keep it package-private and free of the toast. The cases that count are a non-empty message with a non-zero code, which returns the message untouched; null and empty messages with a positive and a negative code, which return the generic text with the code; and an empty message with 0, which returns the generic text alone. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Handles the reply to an SMS-code verification for GetAndVerifySmsCodeFragment and, when it
  * passes, logs in by phone with LoginInfoCallback as the next step. The loading dialog is
  * dismissed on every reply, before the UI check. A failure shows the server message as a toast, or
- * a generic retry text when the message is empty.
+ * a generic retry text when the message is empty. The generic text ends with the failure code in
+ * brackets, unless there is no reply or the code is 0.
  */
 package com.aldazo.evtaria.xmlogin.fragment;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 class VerifySmsCallback implements com.ximalaya.ting.android.loginservice.base.ResultCallback {
+    // Shown when a failure carries no message of its own.
+    private static final String RETRY_TEXT = "请稍候再试";
+
+    // 0 is the ret of a passing reply, so it names no failure and is never shown.
+    private static final int NO_CODE = 0;
+
     final GetAndVerifySmsCodeFragment fragment;
 
     VerifySmsCallback(GetAndVerifySmsCodeFragment getAndVerifySmsCodeFragment) {
@@ -31,7 +38,13 @@
             // A reply passes only if it is non-null, has ret 0 and carries a non-empty bizKey,
             // which becomes smsKey for the login.
             if (verifySmsResponse == null || verifySmsResponse.getRet() != 0 || TextUtils.isEmpty(verifySmsResponse.getBizKey())) {
-                com.sylador.ting.android.framework.smartdevice.util.CustomToast.showFailToast((verifySmsResponse == null || TextUtils.isEmpty(verifySmsResponse.getMsg())) ? "请稍候再试" : verifySmsResponse.getMsg());
+                int code = NO_CODE;
+                String message = null;
+                if (verifySmsResponse != null) {
+                    code = verifySmsResponse.getRet();
+                    message = verifySmsResponse.getMsg();
+                }
+                showFailure(code, message);
                 AppMethodBeat.o(11474);
                 return;
             }
@@ -50,8 +63,24 @@
     public void onError(int code, String message) {
         AppMethodBeat.i(11476);
         fragment.dismissLoadingDialog();
-        com.sylador.ting.android.framework.smartdevice.util.CustomToast.showFailToast(TextUtils.isEmpty(message) ? "请稍候再试" : message);
+        showFailure(code, message);
         AppMethodBeat.o(11476);
+    }
+
+    private static void showFailure(int code, @Nullable String message) {
+        com.sylador.ting.android.framework.smartdevice.util.CustomToast.showFailToast(buildFailureText(code, message));
+    }
+
+    // A message from the server is shown as it is. Only the generic text gets the code, so that
+    // failures without a message can be told apart.
+    static String buildFailureText(int code, @Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (code == NO_CODE) {
+            return RETRY_TEXT;
+        }
+        return RETRY_TEXT + " (" + code + ")";
     }
 
     @Override
